Coming back from an edit with a successful result reloads the image of every fragment the pager still holds. Only the page the user just edited has changed, but the neighbouring pages kept alive on either side are decoded again too. Full-size JPEGs make this a noticeable stall on the main thread each time the screen is shown again. After an edit, only the visible page should be reloaded. Swiping, the page order, and which pages show fresh content should stay exactly as they are today.

The activity handles request code 1 with RESULT_OK by calling adapter.notifyDataSetChanged(). The adapter's getItemPosition override turns that into an image reload: for each fragment it is handed, it casts it to PhotoFragment, calls updateImage() and returns the default position so the fragment stays where it is. The comment there says it plainly: notifyDataSetChanged calls this for each live fragment. So every page the pager keeps alive reloads its image, whether or not its file changed.

Only one file can have changed. Every button and menu handler first copies files.get(vPager.getCurrentItem()) into the field file and then acts on it. The edit, shape-edit and adjust hooks all run after that copy, so whatever a subclass launches for request code 1 works on the file of the visible page.

The pager also keeps the pages beside the current one alive. It probably uses the default off-screen limit of one, so there are up to three live fragments. Reloading the two side pages costs two extra decodes of photos that did not change. Those decodes most likely run on the main thread as the screen comes back. A full dataset-change pass also makes the pager lay itself out again, even though the count and positions did not change: files is read once in onCreate and never re-read.

Take a concrete case: ten files, with page 4 showing. The pager holds fragments for positions 3, 4 and 5. Today an edit result calls updateImage three times, once per live fragment. With the change it calls it once, for position 4. On page 0 only positions 0 and 1 are alive, so today gives two reloads and the new code gives one. The result on screen is the same, because pages 3 and 5 (or page 1) show files that were not touched.

To refresh one page, the adapter has to find the fragment for a given position. FragmentStatePagerAdapter does not expose that. Asking the fragment manager by tag does not work either, because this adapter does not tag its fragments in a form the activity could rebuild. The hook that sees every live fragment is instantiateItem(ViewGroup, int).

getItem is the wrong place for that record. When state is restored, the adapter hands back fragments it rebuilt from saved state without calling getItem, and a record filled only in getItem would miss them. So I override instantiateItem to store the returned object in a SparseArray keyed by position, and destroyItem to drop the entry before passing the call on. A SparseArray suits int keys and avoids boxing.

A small refreshItem(int) method on the adapter looks up the position and calls updateImage() on the fragment it finds. That is the same call getItemPosition already makes on the same type, so I rely on nothing new in PhotoFragment. onActivityResult then calls adapter.refreshItem(vPager.getCurrentItem()) instead of notifyDataSetChanged.

I considered keeping notifyDataSetChanged and making getItemPosition reload only the current page's fragment. That still runs the full dataset-change pass and the extra layout. It would also need getItemPosition to learn each fragment's position, which brings back the same lookup problem. Using files.indexOf(file) to find the page would be a linear scan over a raw List that adds nothing, since the current item already is that page.

I keep getItemPosition as it is. adapter is a protected field, so a subclass may still call notifyDataSetChanged and expect every live page to be refreshed. Only its comment needs to say that the activity itself now refreshes a single page. The file header and the onActivityResult javadoc both describe refreshing all live fragments and have to change. I also extend the adapter's class comment to say that it records the fragments the pager holds.

There are a few edge cases. If the current position has no entry, refreshItem does nothing. That happens when the activity was recreated and the pager has not populated yet when the result arrives. The old path did nothing useful there either, because the pager had no items to walk. In any case, a fragment built later reads its file afresh. An out-of-range position simply misses in the SparseArray. A cancelled result or any other request code still does nothing. Entries are removed in destroyItem before the superclass removes the fragment, so the array never holds a fragment the pager has dropped for longer than that call.

The change needs imports for android.util.SparseArray and android.view.ViewGroup, placed in the existing alphabetical order. Nothing outside the activity changes. GalleryActivity still starts it with the same extras, and no public or protected member is renamed or given a new signature.

A test should pin down three things. First, after a RESULT_OK for request code 1 with page 4 of ten showing, only the fragment at position 4 gets updateImage. Second, after swiping to page 6 and then page 7, the fragment for page 4 is gone from the record, while those for 6, 7 and 8 are present. Third, a result with RESULT_CANCELED reloads nothing. It is also worth checking that a fragment restored after rotation is recorded and can be refreshed.

@@ -5,6 +5,8 @@
  * methods then act on that field. Deleting asks for confirmation and closes the screen once the
  * file is gone. A RESULT_OK for request code 1 makes the adapter refresh the images of its live
  * fragments. The edit, shape-edit and adjust buttons call hooks that are empty here.
+ * That refresh reloads only the image of the page currently shown, since every handler acts on
+ * that page; the neighbouring pages the pager keeps alive are not decoded again.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto;
 
@@ -20,10 +22,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import com.fenrotia.photo.editor.R;
 import com.fenrotia.photo.editor.effect.utils.Utils;
@@ -134,16 +138,16 @@
 	}
 
 	/**
-	 * Request code 1 with RESULT_OK calls notifyDataSetChanged, which runs getItemPosition on each
-	 * live fragment and so makes each one reload its image; any other code or a cancelled result
-	 * does nothing.
+	 * Request code 1 with RESULT_OK reloads the image of the page currently shown, which is the
+	 * page every edit handler acts on; the other live fragments keep their images instead of being
+	 * decoded again. Any other code or a cancelled result does nothing.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK)
 			return;
 		switch (requestCode) {
 		case 1:
-			adapter.notifyDataSetChanged();
+			adapter.refreshItem(vPager.getCurrentItem());
 			break;
 		default:
 			break;
@@ -205,11 +209,17 @@
 
 	/**
 	 * Builds one PhotoFragment per file on demand; as a FragmentStatePagerAdapter it may destroy
-	 * off-screen fragments and rebuild them later through getItem.
+	 * off-screen fragments and rebuild them later through getItem. It records the fragments the
+	 * pager currently holds so a single page can be refreshed on its own.
 	 */
 	@SuppressWarnings("unchecked")
 	class PhotoAdapter extends FragmentStatePagerAdapter implements
 			ViewPager.OnPageChangeListener {
+		/**
+		 * Fragments the pager currently holds, keyed by page position, so one page can be
+		 * refreshed without walking every live page.
+		 */
+		private final SparseArray<PhotoFragment> liveFragments = new SparseArray<PhotoFragment>();
 
 		public PhotoAdapter(FragmentManager fm) {
 			super(fm);
@@ -227,10 +237,39 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Fragments restored from saved state come back through here without getItem, so the
+			// record is taken here where both kinds pass through.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof PhotoFragment) {
+				liveFragments.put(position, (PhotoFragment) item);
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			liveFragments.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Reloads the image of the fragment at position if the pager still holds it; a page that
+		 * has been destroyed reads its file afresh when getItem rebuilds it, so it needs nothing.
+		 */
+		public void refreshItem(int position) {
+			PhotoFragment fragment = liveFragments.get(position);
+			if (fragment != null) {
+				fragment.updateImage();
+			}
+		}
+
+		@Override
 		public int getItemPosition(Object object) {
-			// notifyDataSetChanged calls this for each live fragment; reloading the image and
-			// returning the default position keeps the fragment in place while refreshing its
-			// content.
+			// The activity refreshes a single page through refreshItem. A full
+			// notifyDataSetChanged, if anything still calls it, runs this for each live fragment;
+			// reloading the image and returning the default position keeps the fragment in place
+			// while refreshing its content.
 			PhotoFragment fragment = (PhotoFragment) object;
 			fragment.updateImage();
 			return super.getItemPosition(object);
